The avatar dialog always offers "remove avatar", even to a user who has no avatar, so there is a button that can only lead to a pointless removal request. Callers need a way to say whether the user has an avatar, so the remove button appears only when it applies. The choice has to survive the dialog being recreated, for example on rotation. The estimated dialog height should then count only the button rows actually shown, so the dialog does not keep an empty gap where the hidden button would be. Existing callers must keep today's behaviour.

Today the dialog inflates its layout and wires four buttons: positive, negative, take picture (the view with id buy_treasure) and remove avatar (the view with id separator). Every click reports the view's id to the listener, if one is set, and dismisses the dialog. Nothing in the class knows whether the user has an avatar. The separator button is given its medium typeface and its click handler unconditionally, so it is always on screen. When the user has no picture, this button can only produce a removal request that has nothing to act on.

The height estimate has the same blind spot. getContentHeight lays out the title and message with StaticLayout at the dialog width minus 32 dp, adds 32 dp for the title, and then adds Utils.dpToPx(88.0) plus Utils.dpToPx(60.0)*3. The comment calls those three 60 dp values fixed row allowances. The multiplier is a literal 3, so even if the remove button were hidden, the dialog would still reserve room for all three rows. Hiding the button alone is therefore not enough; the height has to follow what is shown.

Where the flag lives matters. The class is a dialog fragment, since it calls dismissAllowingStateLoss. A flag in an ordinary field, set through a constructor, would be lost when the system recreates the fragment through its no-arg constructor, and after rotation the remove button would reappear. The fragment arguments bundle is restored automatically, so the flag belongs there under a private key, ARG_HAS_AVATAR. I add a second constructor that takes the listener and a boolean hasAvatar and stores the boolean in the arguments. A small private hasAvatar() reads it back.

I do not replace the arguments wholesale. The parent class Message may already keep something in its arguments; I cannot rule that out from here, so it still has to be checked. The new constructor therefore takes getArguments(), creates and attaches a fresh Bundle only if that is null, and then puts the boolean into it. Anything the parent stored stays intact.

Compatibility drives the default. ManageAccountFragment creates the dialog with new YourAvatarPopup(this::onAvatarButtonClick), and that constructor stays exactly as it is: super() and the listener assignment, with no arguments set. hasAvatar() returns true when the arguments are null, and it reads the key with a default of true. So that caller, and a dialog rebuilt through the no-arg constructor, keeps showing the remove button as before. Only a caller that passes false through the new constructor sees a difference. Whether the account screen should start passing the real state is a follow-up for that screen, not for this class.

In onCreateView the separator button keeps its typeface and click handler, and when hasAvatar() is false it is set to View.GONE. I only ever set GONE. If I also forced VISIBLE in the other case, I would override whatever visibility the layout declares, and that would change today's behaviour for existing callers. GONE rather than INVISIBLE matters, because only GONE frees the space, and that is what the height estimate assumes.

For the height I considered subtracting a row directly whenever hasAvatar() is false. I prefer a private getVisibleButtonRows that looks at the actual visibility of the separator view. That ties the estimate to what is on screen rather than to a second copy of the decision, so it stays correct if visibility is ever changed elsewhere. It starts from BUTTON_ROWS, which is 3, and drops one row when the separator exists and is GONE. The return line then multiplies Utils.dpToPx(BUTTON_ROW_DP) by that count. BUTTON_ROW_DP is 60.0, so when all rows show, the value equals the old Utils.dpToPx(60.0)*3 exactly.

This rests on one inference. The remove button probably occupies one of the three 60 dp rows by itself, so hiding it frees one allowance. The "three rows" comment for four buttons suggests two buttons share a row, most likely positive and negative. If the layout groups the buttons differently, the decrement would need revisiting, and I note the assumption in the helper's comment.

Here is a worked example at density 1, with a 20 px title and a 100 px message. Today the estimate is 20+32+100+88+3×60 = 420 px no matter which buttons show. With the new lines, the same texts give 420 px when the user has an avatar. With hasAvatar false the estimate is 20+32+100+88+2×60 = 360 px, which matches a dialog with the separator button gone. I extend the existing example comment with the 360 px case, because its "three 60 dp rows are fixed" wording would otherwise be false.

Some edge cases are already safe. If the layout lacked the separator view, getVisibleButtonRows would find null and keep three rows, which is today's result. A missing title or message view still adds 0, since those null checks stay untouched. The click handler for the remove button stays as it is. A GONE view receives no clicks, so a dialog created with hasAvatar false never sends R.id.separator to the listener. I state that in the handler's comment so the listener's contract is explicit.

Comments that the change would make false have to move with it. The header comment says that there are four buttons and fixed allowances. It now explains that the remove button depends on the avatar flag, that the flag lives in the fragment arguments, and that one allowance is counted per visible button row. The no-arg constructor's comment gains a sentence saying that without arguments the remove button is shown. The new constructor gets a javadoc in the same "The constructor / @param" style as the existing one.

I am deliberately not touching anything else. The listener is still lost when the fragment is recreated, but that is an existing limitation and unrelated to this feature. Typefaces, button ids, the 32 dp padding and title allowance, the 88 dp allowance and the dismiss behaviour all stay the same.

A test should pin down a few things. Constructed with the single-argument constructor, the separator button should be visible and the estimate unchanged. Constructed with hasAvatar false, the separator should be GONE and getContentHeight should be exactly one row allowance (60 dp) smaller than with true, for the same title and message. Constructed with true, the result should equal the single-argument case. A recreated instance carrying the same arguments should keep the button hidden. The arguments should also still contain any entries present before the flag was added.

@@ -1,8 +1,11 @@
 /*
  * Avatar dialog with four buttons: positive, negative, take picture (buy_treasure) and remove
- * avatar (separator). Each click reports that view's id to the listener, if one is set, and then
+ * avatar (separator). The remove button is shown only when the user has an avatar; callers say so
+ * through the hasAvatar constructor argument, which is kept in the fragment arguments so that it
+ * survives recreation. Each click reports that view's id to the listener, if one is set, and then
  * dismisses the dialog. getContentHeight estimates the dialog height by laying out the title and
- * message text at the dialog's width and adding fixed allowances.
+ * message text at the dialog's width and adding fixed allowances for the spacing and for each
+ * visible button row.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -22,7 +25,23 @@
 public class YourAvatarPopup extends Message {
 
     /**
+     * Argument key telling whether the user currently has an avatar that can be removed.
+     */
+    private static final String ARG_HAS_AVATAR = "has_avatar";
+
+    /**
+     * Height allowance for one button row, in dp.
+     */
+    private static final double BUTTON_ROW_DP = 60.0;
+
+    /**
+     * Number of button rows when every button is shown.
+     */
+    private static final int BUTTON_ROWS = 3;
+
+    /**
      * With no listener set, the null checks below make every button simply dismiss the dialog.
+     * Without arguments the remove button is shown.
      */
     public YourAvatarPopup() {
         super();
@@ -42,6 +61,8 @@
 
     /**
      * The remove button is the view with id separator, and that id is what the listener receives.
+     * The button is gone when the dialog is created for a user without an avatar, so the listener
+     * only receives this id when there is an avatar to remove.
      */
     private void onRemoveAvatarClicked(View view){
         if (listener!=null)
@@ -71,6 +92,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The constructor
+     *
+     * @param listener      Listener
+     * @param hasAvatar     Whether the user has an avatar; when false the remove button is hidden
+     */
+    public YourAvatarPopup(OnClickMessageButtonListener listener, boolean hasAvatar) {
+        super();
+        this.listener = listener;
+        // Kept in the arguments so a recreated dialog still knows whether to offer removal.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HAS_AVATAR, hasAvatar);
+    }
+
+    /**
+     * Whether the remove button applies. Dialogs created without the flag keep the earlier
+     * behaviour and show it.
+     */
+    private boolean hasAvatar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HAS_AVATAR, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_your_avatar, container);
@@ -97,6 +145,9 @@
         // The remove button uses the medium typeface; the other buttons are bold.
         button.setTypeface(FontHelper.getMedium());
         button.setOnClickListener(this::onRemoveAvatarClicked);
+        // Without an avatar there is nothing to remove, so the button takes no space at all.
+        if (!hasAvatar())
+            button.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -119,8 +170,21 @@
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, true).getHeight();
         }
         // A missing view adds 0. Example at density 1: a 20 px title and a 100 px message give
-        // 20+32+100+88+3×60 = 420 px, where 88 dp and three 60 dp rows are fixed allowances.
-        return contentHeight+Utils.dpToPx(88.0)+Utils.dpToPx(60.0)*3;
+        // 20+32+100+88+3×60 = 420 px, where 88 dp and one 60 dp row per visible button row are
+        // fixed allowances; without the remove button the same texts give 360 px.
+        return contentHeight+Utils.dpToPx(88.0)+Utils.dpToPx(BUTTON_ROW_DP)*getVisibleButtonRows();
+    }
+
+    /**
+     * Counts the button rows that take space. The remove button is assumed to have a row of its
+     * own; the other rows are always shown.
+     */
+    private int getVisibleButtonRows() {
+        int rows = BUTTON_ROWS;
+        View removeButton = rootView.findViewById(R.id.separator);
+        if (removeButton != null && removeButton.getVisibility() == View.GONE)
+            rows--;
+        return rows;
     }
 
 }
